On the phone-doctor service introduction screen, tapping the apply button does nothing at all when the user's cached call-doctor status is "0" or "1", or is missing or unknown. The user cannot tell whether they have never applied, are waiting for review, or whether the tap simply failed. The screen also never shows the current application state before the user taps. Every status should give clear feedback when the button is tapped. Authenticated users should also see their current application state on the screen, taken from the cached status, whenever the screen is shown again.

Today the apply button handler only knows three call-doctor states. If the user is authenticated, it compares `UserManager.getInstance().getCallDoct()` against "2", "3" and "4". "2" opens a `CallPhonePopup` with the server phone, and "3" and "4" show the short toasts "已拒接" and "已失效". Any other value falls through every branch silently. The comment above the chain even says so: "0", "1" or any other value gives no feedback. The chain also calls `getCallDoct()` up to three times for one tap, so it can compare values from separate reads of the same status.

From the surrounding comments, "2" is 申请通过, "3" is 申请未通过 and "4" is 过期. So the status is the lifecycle of a service application. "1" is then most probably the pending-review state and "0" the never-applied state. Both are exactly the states a user is most likely to be in when they open an introduction page and press apply, and both currently produce nothing. For "1" especially this looks like a broken button.

The second gap is that the screen shows nothing about the application at all. It finds `shenhe1` (the name suggests a review label) in `initView` and never sets it. The user only learns the state by tapping, and only for three of the five values.

I want one place that maps a status to feedback. The tap handler should read the status once and pass it into that place. I'll keep the current behaviour for "2", "3" and "4" byte for byte: the same popup built from `getCallDoctRow().getServer_phone()`, and the same two toast texts. I'll add a branch for "1" with a pending-review toast, and a final branch for everything else, including "0", null and unexpected values. That last branch says the service is not yet active. Status values become named constants, so the label code and the tap code cannot drift apart. Their string values stay "2", "3", "4" and "1", because the cache and probably the server depend on them.

For the on-screen state I'll add a small method that turns a status into a short label. For "3" and "4" it reuses the toast texts, and the other states get short labels. A second method shows that label in `shenhe1` for authenticated users and hides it for unauthenticated ones, who get the verification popup on tap anyway. It runs from an `onResume` override that calls `super.onResume()` first. That way the label is right on first display and again whenever the user comes back to the screen, for example after finishing verification elsewhere. The screen still never loads or refreshes user data from the server. It reads the same cache the tap handler reads, which keeps the file header's promise. The header gets one more sentence about the label.

I considered calling the refresh from `initView` instead. But `initView` runs once, while the cached status or authentication can change while the screen sits in the back stack. So `onResume` is the better hook. I also considered fetching the status from the server before acting on a tap. The file has no access to any request API, and that is a different job from giving feedback on the state the app already holds. The comment will still say the status is not refreshed first.

An edge case is the unauthenticated path. It is unchanged: the `OauthVipPopup` is still created without keeping a reference. The label is hidden for such users, so an old status left in the cache from a previous account never shows. Another edge case is a null status. `TextUtils.equals` handles null safely, so null falls into the "not active" branch and the "未申请" label instead of throwing. I'm deliberately not adding a guard around `getCallDoctRow()` for "2". That behaviour is kept exactly as today.

Something that still has to be checked in the shared layout: `shenhe1` may sit inside the `yishengyes` panel, which this screen forces to GONE. If so, the label will not show, and it would need to move in the layout. The code here only sets its text and visibility. The `phone` and `shenhe2` views stay untouched, and the forced no-member arrangement in `initView` does not change.

Two examples. With an authenticated user whose cached status is "1", a tap today does nothing and the screen shows no state. Afterwards the screen shows "审核中" on resume, and a tap shows the toast "审核中，请耐心等待". With an authenticated user whose status is "3", a tap today shows "已拒接". Afterwards it still shows exactly "已拒接", and the label also reads "已拒接". For status "0" or null, the label reads "未申请" and a tap shows "尚未开通电话医生服务" instead of silence.

Callers are unaffected. The phone-doctor screen still starts this one through the unchanged static `startActivity`, and the service-jobs test reaches it through its screen helper. Neither relies on what a tap does. A test should check several things. Status "1" and an unknown status now each produce a toast. "2" still opens the call popup with the cached server phone. "3" and "4" keep their exact texts. The label tracks the cached status after the activity resumes. The label is hidden when the user is not authenticated.

@@ -2,7 +2,8 @@
  * Shows the phone-doctor service description using the same layout as the phone-doctor screen. It
  * always uses the no-member arrangement and never loads or refreshes user data. Only the apply
  * button reacts to taps, and it decides from the authentication and call-doctor status cached in
- * UserManager.
+ * UserManager. Every status gives feedback on tap, and authenticated users also see the cached
+ * application state as a label that is rebuilt each time the screen resumes.
  */
 package com.valnono.health.activity;
 
@@ -23,6 +24,11 @@
 public class PhoneDoctotDetailActivity extends BaseAcivity implements View.OnClickListener{
 
     private String TAG="PhoneDoctotActivity";
+    // Cached call-doctor application states, as stored by UserManager.
+    private static final String STATUS_REVIEWING="1";
+    private static final String STATUS_PASSED="2";
+    private static final String STATUS_REJECTED="3";
+    private static final String STATUS_EXPIRED="4";
     private TextView phone,shenhe1,shenhe2;
     private LinearLayout yishengno,yishengyes;
     private RelativeLayout bottom_btn,bottom_btn_;
@@ -70,6 +76,14 @@
     }
 
     @Override
+    protected void onResume() {
+        super.onResume();
+        // The cached status or authentication can change while this screen is in the background,
+        // so the label is rebuilt from the cache each time the screen comes back.
+        showCallDoctStatus();
+    }
+
+    @Override
     public void onClick(View view) {
         switch (view.getId()){
             case R.id.bottom_btn_:
@@ -79,21 +93,55 @@
                     // screen, this screen keeps no reference to it.
                     new OauthVipPopup(this).show(getWindow().getDecorView());
                 }else{
-                    // Acts only on status "2" (a call popup with the server phone) and on "3" and
-                    // "4" (short toasts). Status "0", "1" or any other value gives no feedback,
-                    // and the status is not refreshed from the server first.
-                    if(TextUtils.equals(UserManager.getInstance().getCallDoct(),"2")){
-                        new CallPhonePopup(PhoneDoctotDetailActivity.this, UserManager.getInstance().getCallDoctRow().getServer_phone()).showAtBottom(getWindow().getDecorView());//申请通过
-                    }else if(TextUtils.equals(UserManager.getInstance().getCallDoct(),"3")){
-                        //申请未通过
-                        ToastUtils.showShortToast(PhoneDoctotDetailActivity.this,"已拒接");
-                    }else if(TextUtils.equals(UserManager.getInstance().getCallDoct(),"4")){
-                        //过期
-                        ToastUtils.showShortToast(PhoneDoctotDetailActivity.this,"已失效");
-                    }
+                    // The status is read once per tap from the cache; it is not refreshed from
+                    // the server first.
+                    onApplyClick(UserManager.getInstance().getCallDoct());
                 }
                 break;
         }
     }
 
+    private void onApplyClick(String status) {
+        // Every status gives feedback: "2" opens the call popup with the server phone, the other
+        // known states and any unknown value show a short toast.
+        if(TextUtils.equals(status,STATUS_PASSED)){
+            new CallPhonePopup(PhoneDoctotDetailActivity.this, UserManager.getInstance().getCallDoctRow().getServer_phone()).showAtBottom(getWindow().getDecorView());//申请通过
+        }else if(TextUtils.equals(status,STATUS_REVIEWING)){
+            //审核中
+            ToastUtils.showShortToast(PhoneDoctotDetailActivity.this,"审核中，请耐心等待");
+        }else if(TextUtils.equals(status,STATUS_REJECTED)){
+            //申请未通过
+            ToastUtils.showShortToast(PhoneDoctotDetailActivity.this,"已拒接");
+        }else if(TextUtils.equals(status,STATUS_EXPIRED)){
+            //过期
+            ToastUtils.showShortToast(PhoneDoctotDetailActivity.this,"已失效");
+        }else{
+            //未申请或未知状态
+            ToastUtils.showShortToast(PhoneDoctotDetailActivity.this,"尚未开通电话医生服务");
+        }
+    }
+
+    private void showCallDoctStatus() {
+        // Unauthenticated users get the verification popup on tap, so no status is shown to them.
+        if(!UserManager.getInstance().isAuthenticated()) {
+            shenhe1.setVisibility(View.GONE);
+            return;
+        }
+        shenhe1.setText(getCallDoctStatusText(UserManager.getInstance().getCallDoct()));
+        shenhe1.setVisibility(View.VISIBLE);
+    }
+
+    private String getCallDoctStatusText(String status) {
+        if(TextUtils.equals(status,STATUS_PASSED)){
+            return "申请已通过";
+        }else if(TextUtils.equals(status,STATUS_REVIEWING)){
+            return "审核中";
+        }else if(TextUtils.equals(status,STATUS_REJECTED)){
+            return "已拒接";
+        }else if(TextUtils.equals(status,STATUS_EXPIRED)){
+            return "已失效";
+        }
+        return "未申请";
+    }
+
 }
